The calendar preview is filled with today's date only once, when the screen opens. If the screen stays open past midnight, or the user comes back to it the next day, it still shows the old day. Saving to "my widgets" or adding a home-screen widget then captures that stale picture. The date strings are also read one after another, so a preview built right at midnight can mix two days.

The preview should always show one consistent current day. It should refresh when the date, time or time zone changes while the screen is visible, when the user returns to it, and before anything is captured.

Right now `initData` loads the stored components and calls `setLayout` exactly once. `setLayout` reads the date through five separate calls: `DateFormatHelper.formatNow` four times for "yyyy.MM.dd", "E", "dd" and "yyyy年MM月", plus one `new ChineseDate(new Date())`. It writes the results into the container for `selCalender` and makes that container visible. After that, nothing ever touches those views again.

Both capture paths read the container as it currently is. `addMyWidget` renders it with `ImageUtils.view2Bitmap` in the background. The add path hands the activity to a permission callback, which later snapshots the preview through `WidgetAddCallback`. So whatever date the preview held when the activity was created is what gets saved, however long ago that was.

Take a concrete case. The activity opens at 23:58 on 2024.05.31, and the user taps save at 00:01.
- Today the PNG shows "2024.05.31", day "31" and the May Chinese date, and that ComponentBean is appended and stored.
- With the change, the save first sees that the preview's day no longer equals today. It refills the preview with "2024.06.01", day "01" and "2024年06月", and only then captures.

The second weakness is inside `setLayout`. Because the five reads are independent, building at 23:59:59.999 could give `yearMonth` "2024.05.31" but `day` "01" and a June Chinese date. The preview would then disagree with itself.

For that I want the reads to describe one day without changing how each string is formatted. `formatNow` may apply its own locale handling, especially for "E", so I don't want to swap it for a hand-made formatter.

The simplest correct approach is a retry loop:
- Read all five values inside a do/while.
- Then read "yyyy.MM.dd" once more.
- Repeat while that final read differs from `yearMonth`.

If the day turned during the reads, they are taken again. The loop almost never runs twice, and it cannot spin, because the day changes at most once in a short window.

To know whether the preview is stale I need to remember which day it shows. `setLayout` already produces `yearMonth` in "yyyy.MM.dd", which holds year, month and day. Storing it in a new private field `mPreviewDay` at the end of the loop gives a cheap string comparison against `formatNow("yyyy.MM.dd")`.

A small private helper does that comparison. If the day differs it calls `setLayout` again and returns true; otherwise it returns false. Calling `setLayout` again is safe: it only overwrites the text and bitmaps of the same chosen container and sets it visible again, and the other containers are not touched. When `mPreviewDay` is still null, the helper does nothing. That covers the case where `onResume` runs before `initData` has filled anything; probably `BaseAc` runs `initData` during creation, but the guard makes the order irrelevant.

The helper is called from three places.

First, `onResume`. This covers returning from the home screen the next day, and also returning from the overlay-permission page that `getPermission` opens. Refreshing there means the picture `WidgetAddCallback` snapshots after a grant is current.

Second, a `BroadcastReceiver` registered in `onResume` and unregistered in `onPause`. It listens for `ACTION_TIME_TICK`, `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a visible preview rolls over at midnight or when the user changes the clock or zone. I include `ACTION_TIME_TICK` because `ACTION_DATE_CHANGED` alone has historically been unreliable. A per-minute tick that does one string comparison costs almost nothing.

All of these are system broadcasts, so registering without export flags is fine. Context-registered receivers run on the main thread, so touching the views there is safe. A boolean tracks registration so the pair stays balanced. Registering only while resumed means the receiver never leaks past the activity, and the resume check covers any gap.

Third, `onClickCallback`, just before either action.

The add path can simply refresh and continue. The permission answer arrives asynchronously, and `onResume` refreshes again on return.

The save path is the delicate one. `view2Bitmap` draws the view at its current measured size, but new text or a wider bitmap in an ImageView only takes effect after the next layout pass. A refresh followed immediately by a snapshot could therefore draw half-updated views. So when the refresh actually happened, I post `addMyWidget` to `mDataBinding.container`. That view is already used in `initView`. The posted runnable runs after the traversal that `requestLayout` scheduled. When nothing changed, `addMyWidget` runs directly, exactly as today. The runnable checks `isFinishing` so a back press in between does not start a save on a closing screen.

I considered other options and rejected them:
- Re-running `setLayout` unconditionally before every capture would cost the asset-font rendering each time. It would also always force the posted path, delaying every save for no reason.
- Rebuilding the activity on a date change would discard state for little gain.
- Moving the capture itself onto the main thread would be a different change from this one.

Several things stay unchanged:
- `selCalender` stays public and static.
- `mComponentBeanList` keeps its package-private access, which `WidgetAddCallback` relies on.
- The stored ComponentBean fields are the same.
- The seven style branches, their fonts, colours and sizes are untouched.
- Callers that set `selCalender` and start the activity behave exactly as before.

A few comments become false or incomplete and need updating: the file header, the note in `initData` about filling the preview before any snapshot, and the explanation in `getPermission` of what the callback snapshots.

One risk remains: overriding `onResume` and `onPause` as protected assumes `BaseAc` has not widened them to public. That is probably so, but it still has to be checked when building.

A test should pin down several things:
- After `setLayout`, `mPreviewDay` equals today's "yyyy.MM.dd".
- A refresh with an older `mPreviewDay`, such as "2000.01.01", returns true and rewrites the date views. For style 27, `calender5.tvWeek` and `tvChineseDate` get today's values.
- A second refresh on the same day returns false.
- The helper returns false while `mPreviewDay` is null.
- Tapping save with a stale preview still ends with exactly one ComponentBean appended after the posted run.

@@ -2,7 +2,9 @@
  * Shows a preview of one calendar layout, chosen by the static selCalender and filled with today's
  * date, weekday and Chinese date, and lets the user keep it as a saved component or turn it into a
  * home-screen widget. initData loads the stored component list into mComponentBeanList before
- * setLayout fills and reveals the one matching container. Save snapshots that container to a PNG
+ * setLayout fills and reveals the one matching container. The preview is refilled whenever the day
+ * it shows is no longer today: on resume, on clock broadcasts while visible, and before a save or
+ * add, so a capture never shows yesterday. Save snapshots that container to a PNG
  * off the main thread, appends a ComponentBean and writes the whole list back. Add maps the style
  * to a widget layout and provider and requests the overlay permission; PermissionCallback then
  * hands over to WidgetAddCallback, which reads this activity's binding and list directly.
@@ -10,6 +12,10 @@
 package flc.ast.activity;
 
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -53,6 +59,25 @@
      * package-private because WidgetAddCallback appends to it too.
      */
     List<ComponentBean> mComponentBeanList = new ArrayList<>();
+
+    /**
+     * The "yyyy.MM.dd" day the visible preview was filled for, or null before setLayout has run.
+     * Compared with today to tell whether the preview has gone stale.
+     */
+    private String mPreviewDay;
+
+    // Refreshes the preview when the clock passes midnight or the date, time or time zone is
+    // changed while this activity is in the foreground. Runs on the main thread.
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPreviewIfStale();
+        }
+    };
+
+    // Keeps registerReceiver and unregisterReceiver balanced across onResume and onPause.
+    private boolean mDateReceiverRegistered;
+
     @Override
     public int onCreate() {
         return R.layout.activity_edit_calender;
@@ -83,16 +108,59 @@
             mComponentBeanList.addAll(componentBeanList);
         }
         // Runs after the list is loaded. It has to fill the preview before any snapshot, since
-        // both save paths capture the container's current pixels.
+        // both save paths capture the container's current pixels. Later refills for a new day go
+        // through refreshPreviewIfStale.
         setLayout();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have turned while another screen, such as the overlay permission page,
+        // was in front.
+        refreshPreviewIfStale();
+        if (!mDateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(mDateReceiver, filter);
+            mDateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mDateReceiverRegistered) {
+            unregisterReceiver(mDateReceiver);
+            mDateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivEditCalenderAdd) {
+            // The permission answer arrives later and onResume refreshes again on return, but
+            // refreshing here keeps the visible preview in step with what will be added.
+            refreshPreviewIfStale();
             addWidget();
         } else if (id == R.id.tvEditCalenderSave) {
-            addMyWidget();
+            if (refreshPreviewIfStale()) {
+                // The refilled views are measured and laid out on the next frame, so the
+                // snapshot waits for it instead of drawing half-updated views.
+                mDataBinding.container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        addMyWidget();
+                    }
+                });
+            } else {
+                addMyWidget();
+            }
         }
     }
 
@@ -199,22 +267,46 @@
     private void getPermission(int layoutId, Class<? extends AppWidgetProvider> cls) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The callback keeps this activity, layout and provider so that, once the permission
-            // is granted, WidgetAddCallback can snapshot the preview and add the widget.
+            // is granted, WidgetAddCallback can snapshot the preview and add the widget. onResume
+            // refreshes the preview on return from the permission page, so that snapshot shows
+            // the current day.
             PermissionUtils.requestDrawOverlays(new PermissionCallback(this, layoutId, cls));
         }
+    }
+
+    /**
+     * Refills the preview when the day it shows is no longer today. Returns true when it did, so
+     * a caller about to snapshot the container knows to wait for the next layout pass. Does
+     * nothing before setLayout has first run.
+     */
+    private boolean refreshPreviewIfStale() {
+        if (mPreviewDay == null) return false;
+        if (mPreviewDay.equals(DateFormatHelper.formatNow("yyyy.MM.dd"))) return false;
+        setLayout();
+        return true;
     }
 
     private void setLayout() {
         // Each string is today's date in its own pattern. yearMonth holds year, month and day, and
         // for example day 5 gives "05" from "dd".
-        String yearMonth = DateFormatHelper.formatNow("yyyy.MM.dd");
-        String week = DateFormatHelper.formatNow("E");
-        String day = DateFormatHelper.formatNow("dd");
-        String yearMonth2 = DateFormatHelper.formatNow("yyyy年MM月");
+        String yearMonth;
+        String week;
+        String day;
+        String yearMonth2;
         // Its toString supplies the Chinese date text for styles 25, 27, 28 and 29.
-        ChineseDate chineseDate = new ChineseDate(new Date());
+        ChineseDate chineseDate;
+        // Everything is read again if the day turns while it is being read, so all the texts
+        // describe the same day.
+        do {
+            yearMonth = DateFormatHelper.formatNow("yyyy.MM.dd");
+            week = DateFormatHelper.formatNow("E");
+            day = DateFormatHelper.formatNow("dd");
+            yearMonth2 = DateFormatHelper.formatNow("yyyy年MM月");
+            chineseDate = new ChineseDate(new Date());
+        } while (!yearMonth.equals(DateFormatHelper.formatNow("yyyy.MM.dd")));
+        mPreviewDay = yearMonth;
         // Only the chosen style's container is filled and made visible; the other containers are
-        // not touched.
+        // not touched. Calling this again for a new day overwrites the same views.
         switch (selCalender) {
             case 23:
                 mDataBinding.calender1.tvDate.setText(yearMonth);
